On the news list, refreshing while picking items to download silently drops every pick: the grid comes back with nothing ticked, while the banner still shows the count from before the refresh. Keep the user's picks through a refresh for items that are still in the list, and make the banner's count and select-all label match what is ticked. Refreshing outside download selection should behave as it does now.

When a refresh arrives, fixData2View sorts the records, clears newsInfoItemList and fills it again, then ends the pull animation and notifies both adapters. A pick lives only as a flag on the InformationInfo object itself, so once the old entries are cleared the picks go with them. The replacement objects probably come fresh from the server reply or the local database with the flag unset. Nothing between the clear and the notify calls puts the picks back, and nothing there touches the banner, so its text stays at whatever it said before the refresh.

The old entries are still in newsInfoItemList right up to the clear, which makes that the natural moment to note what was picked. I collect the ids into a HashSet of Long just ahead of the flattening step, then set the flags on the new entries after the list is rebuilt and before newsListAdapter is notified, so the grid redraws once with the right ticks. Leaving choice mode on refresh would also remove the mismatch, but it throws away the user's work, which is the actual complaint. Holding on to the old objects is no good either, since it would show stale titles and read states. The id is the one thing that should survive a reload.

Suppose items 11, 12 and 13 are listed and 11 and 13 are ticked. A refresh returns 11, 12 and 14. Today all three new entries arrive without a tick, assuming fresh objects, and the banner goes on counting two. With the new lines the set holds 11 and 13; entry 11 is ticked again, 12 and 14 are not, and 13 is simply absent. The banner is then recomputed through refreshSelectedCount and should show one. If the refresh returns the same three items, both ticks come back and the count stays at two.

Everything hangs on newsListAdapter.isChoiceMode(), read once before the clear. Outside choice mode the set stays empty and no flag is written, so an ordinary refresh, including the first load, gives what it gives now. In choice mode I write the flag on every item, true or false, so a newly arrived item is never ticked by accident. An item listed under two categories with the same id would end up ticked in both places after a refresh; I accept that, because both entries stand for the same content. An empty result leaves nothing to tick, and the banner is still brought up to date. The cast to long keeps the set's element type right whether getId returns an int or a long.

A test should pin down the mixed case above: a surviving pick stays ticked, a vanished one drops out of the count, and a new item starts unticked. A second one should refresh with choice mode off and check that flags on the incoming items are left alone. MainActivity and UISwitch open this screen with a plain Intent, and nothing about that changes.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -768,6 +769,19 @@
             }
         });
 
+        // In choice mode the picked items are noted by id before the old entries are dropped,
+        // because the selected flag lives on the item objects that a refresh replaces.
+        boolean isChoiceMode = newsListAdapter.isChoiceMode();
+        HashSet<Long> selectedIds = new HashSet<>();
+        if (isChoiceMode) {
+            for (int i = 0; i < newsInfoItemList.size(); i++) {
+                Object item = newsInfoItemList.get(i);
+                if (item instanceof InformationInfo && ((InformationInfo) item).isSelected()) {
+                    selectedIds.add((long) ((InformationInfo) item).getId());
+                }
+            }
+        }
+
         // Flattens records into header-plus-items rows, copying items onto each category for
         // scrollProductRecyclerView. Items with an empty subtitle take their content as subtitle,
         // and each item gets its category id for the scroll listener.
@@ -789,6 +803,19 @@
             }
         }
 
+        // Picks that are still listed are ticked again, items new to the list start unticked, and
+        // the banner is brought in line with the result.
+        if (isChoiceMode) {
+            for (int i = 0; i < newsInfoItemList.size(); i++) {
+                Object item = newsInfoItemList.get(i);
+                if (item instanceof InformationInfo) {
+                    InformationInfo info = (InformationInfo) item;
+                    info.setSelected(selectedIds.contains((long) info.getId()));
+                }
+            }
+            refreshSelectedCount();
+        }
+
         newsListPrl.refreshFinish(0);
         newsListAdapter.notifyDataSetChanged();
         mGroupAdapter.notifyDataSetChanged();
